The dishwasher repository always offers every additional action found in the compatibility data, so an app build cannot leave out one it does not support. Let whoever constructs the repository name parent nodes to hide. If hiding removes them all, the result should be an empty Maybe. Without such names, nothing changes.

In getAdditionalActions, the flatMapMaybe lambda takes additionalActions from the DishCompatibilityModel and passes the whole map on whenever it is not null. The constructor takes only services, a command executor, providers, the DAO and schedulers, so nothing supplied there can influence which actions come out. An app build that has no screen for one of the parent nodes therefore has to filter the result in each consumer.

I want this to be a construction-time setting, because which actions a build supports does not depend on the said being queried. A parameter on getAdditionalActions would not fit, since the method is an override and the interface would have to change with it. A trailing constructor parameter, hiddenAdditionalActions, with an empty set as its default keeps existing construction valid. RepositoryModule.kt constructs this class and can stay as it is until someone wants to hide something. I filter inside the flatMapMaybe lambda rather than in the BiFunction, because only there can the source still complete empty.

Take additionalActions with parent nodes A, holding x to 1, and B, holding y to 2. Today both entries go into the zip whatever the build supports. With B hidden, only A and its child go in; with the default set, both still do. If A and B are both hidden, the lambda returns Maybe.empty, so the zip completes empty, just as it does when additionalActions is null. Consumers then have one way to recognise that the actions are null in the model or all hidden.

One case needs care: a map that is already empty in the model is emitted today as an empty map, and I keep that by returning Maybe.empty only when hiding is what emptied it. Names match the parent keys exactly, and a name that matches no key has no effect. Tests should pin down the default set, one hidden parent, all parents hidden, a null map, and an initially empty map.

@@ -36,7 +36,9 @@
   applianceFeaturesProvider: ApplianceFeaturesProvider,
   ddmCapabilityDataProvider: DdmCapabilityDataProvider,
   applianceDao: AppliancesDao,
-  mafSchedulers: MafSchedulers
+  mafSchedulers: MafSchedulers,
+  // Parent nodes of the additional actions that must not be offered. By default none is hidden.
+  private val hiddenAdditionalActions: Set<String> = emptySet()
 )
   : RemoteControlRepositoryImplementation(fileSystemStorageService, ddmStorageService, remoteControlCommandExecutor, applianceFeaturesProvider, ddmCapabilityDataProvider, applianceDao, mafSchedulers), DishRemoteControlRepository {
 
@@ -69,13 +71,19 @@
 
   override fun getAdditionalActions(said: String): Maybe<Map<String, Map<String, String>>> {
     // Maybe.zip completes empty if either source is empty. So an appliance without additional
-    // actions gives an empty Maybe rather than an empty map.
+    // actions gives an empty Maybe rather than an empty map. The same holds if all of its actions
+    // are hidden.
     return Maybe.zip(getCompatibility(said).map { it as DishCompatibilityModel }.flatMapMaybe {
-      if (it.additionalActions != null) {
-        return@flatMapMaybe Maybe.just(it.additionalActions)
-      } else {
+      val additionalActions = it.additionalActions
+      if (additionalActions == null) {
         return@flatMapMaybe Maybe.empty<Map<String, Map<String, String>>>()
       }
+      val offeredActions = additionalActions.filterKeys { parentNode -> parentNode !in hiddenAdditionalActions }
+      // A map that was empty before hiding is still passed on as an empty map.
+      if (offeredActions.isEmpty() && additionalActions.isNotEmpty()) {
+        return@flatMapMaybe Maybe.empty<Map<String, Map<String, String>>>()
+      }
+      return@flatMapMaybe Maybe.just(offeredActions)
     }, getDdmLiterals(said).toMaybe(),
       BiFunction { additionalActionsCompatibility, ddmLiteralsMapping ->
         val additionalActionsMapping = mutableMapOf<String, Map<String, String>>()
